Callers that need a particular shape of JSON (an object, an array or a single primitive value) can only decode a plain element through this serializer and then check and cast it themselves. Each caller repeats that check, and when the input has the wrong shape they fail with a bare cast error that does not say what was expected or what arrived. The serializer should offer decoding that requires a specific kind of element and rejects any other kind with a clear message naming both kinds. Existing decoding and encoding must behave exactly as they do now.

Today the class does two things. `deserialize` hands the input to `AgentScreenKt.asJsonDecoder(decoder).decodeJsonElement()` and returns whatever element comes back, typed as `Object`. `serialize` casts the value to `JsonElement` and sends it to `JsonPrimitiveSerializer`, `MapTypeAdapter` or `ListSerializer` through a chain of `instanceof` checks, with `Unreachable.noWhenBranchMatched()` covering the case where none of them match. So the class already knows the three kinds of element. It just does not use that knowledge when decoding.

That is the gap. A caller that expects a JSON object has to take the `Object` from `deserialize`, run its own `instanceof JsonObject`, and cast. If it skips the check, a wrong-shaped input surfaces as a `ClassCastException` naming JVM classes instead of JSON kinds. Each such caller writes the same few lines again. It belongs here, next to the dispatch that already tells the kinds apart.

I plan to add three public methods, `decodeObject`, `decodeArray` and `decodePrimitive`. Each returns the narrowed type (`JsonObject`, `JsonArray`, `JsonPrimitive`). Each decodes through the same `asJsonDecoder(...).decodeJsonElement()` path that `deserialize` uses. If the element is the wrong kind, each throws an `IllegalArgumentException` whose message names the expected and the actual kind. I keep these as instance methods on the existing singleton so callers write `JsonElementSerializer.INSTANCE.decodeObject(decoder)`, the same way they already reach the serializer. `deserialize` itself stays exactly as it is. Its contract through `Decoder` is untouched, and `descriptor` and `getDescriptor` are not involved at all. The one place that reads `JsonElementSerializer.descriptor` keeps getting the same value.

Other approaches exist. One is a single generic method taking a `Class<T>` and calling `isInstance` and `cast`. That would make the error message speak in JVM class names again, and it would accept odd targets such as concrete subclasses. Another is to route the check through `Checks.illegalArgument`, the way the static block does. I do not know what that returns, so I cannot write `throw` in front of it, and a method that must return a value needs a definite throw on the failing path. A plain `IllegalArgumentException` from the standard library is safe and keeps the same exception family the blank-name and class-kind checks use.

Two private helpers hold the shared parts. `decodeElement` performs the decode and casts the result to `JsonElement`. `unexpectedKind` builds the exception, and `kindName` turns an element into "primitive", "object" or "array", in the same order the `serialize` dispatch checks them. An element of none of those kinds falls back to its class name rather than failing a second time while the error is being built. I put the kind helpers at the end of the class, after `serialize`, so the public decoding methods sit directly under `deserialize`.

On edge cases: a JSON `null` literal decodes to the library's null element, which is probably a subclass of `JsonPrimitive`. So `decodePrimitive` accepts it and `decodeObject` rejects it with "decoded a JSON primitive". That matches how `serialize` already routes such an element to `JsonPrimitiveSerializer`, so the two directions agree. Errors the decoder itself raises on malformed input pass straight through, because the kind check runs only after a successful decode.

Some examples. Take the input `{"a":1}`. Today `deserialize` returns a `JsonObject`, and a caller doing `(JsonArray) result` gets a `ClassCastException`. Under the new methods, `decodeObject` returns that `JsonObject` typed as such. `decodeArray` throws `IllegalArgumentException` with the message "Expected a JSON array but decoded a JSON object". For the input `[1,2]`, `decodeArray` returns the `JsonArray`, while `decodePrimitive` reports "Expected a JSON primitive but decoded a JSON array". `deserialize` returns the same element for both inputs as it does now.

Tests should check that each method returns the element unchanged for its own kind. They should check that each of the other two kinds gives the exact message above. They should also check that `decodePrimitive` accepts `null`, and that `deserialize` still returns the raw element for all three shapes. A round trip through `serialize` and then `decodeObject` would also confirm that the encode dispatch and the new decode checks agree on what counts as an object.

The header comment describes decoding as a plain delegation to the JSON decoder view. It needs one more sentence saying that kind-checked variants exist and fail with an `IllegalArgumentException` naming both kinds. The comments inside `serialize` stay accurate because that method does not change.

@@ -2,6 +2,9 @@
  * Serializer for JSON elements. Decoding delegates to the JSON decoder view of the input; encoding
  * dispatches on the element's concrete kind to the primitive, object or array serializer. The
  * descriptor is built once, in the static block.
+ *
+ * For callers that need one particular kind, decodeObject, decodeArray and decodePrimitive decode
+ * the same way and reject any other kind with an IllegalArgumentException naming both kinds.
  */
 package unnamed;
 
@@ -46,6 +49,35 @@
         return AgentScreenKt.asJsonDecoder(decoder).decodeJsonElement();
     }
 
+    public final JsonObject decodeObject(Visitable decoder) {
+        JsonElement element = decodeElement(decoder);
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        throw unexpectedKind("object", element);
+    }
+
+    public final JsonArray decodeArray(Visitable decoder) {
+        JsonElement element = decodeElement(decoder);
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        throw unexpectedKind("array", element);
+    }
+
+    // A JSON null literal decodes to a primitive and is accepted here.
+    public final JsonPrimitive decodePrimitive(Visitable decoder) {
+        JsonElement element = decodeElement(decoder);
+        if (element instanceof JsonPrimitive) {
+            return (JsonPrimitive) element;
+        }
+        throw unexpectedKind("primitive", element);
+    }
+
+    private static JsonElement decodeElement(Visitable decoder) {
+        return (JsonElement) AgentScreenKt.asJsonDecoder(decoder).decodeJsonElement();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -72,4 +104,22 @@
             Unreachable.noWhenBranchMatched();
         }
     }
+
+    // Same order as the dispatch in serialize; anything else is named by its class.
+    private static String kindName(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return "primitive";
+        }
+        if (element instanceof JsonObject) {
+            return "object";
+        }
+        if (element instanceof JsonArray) {
+            return "array";
+        }
+        return element.getClass().getName();
+    }
+
+    private static IllegalArgumentException unexpectedKind(String expected, JsonElement actual) {
+        return new IllegalArgumentException("Expected a JSON " + expected + " but decoded a JSON " + kindName(actual));
+    }
 }
